The settings tests only check that the chosen language and the Berber start day outlast an activity recreation. A recreation hands in-memory state on to the next activity, so a setting that is never saved would still pass. The hidden and reordered dashboard cards and the notification choices are not checked on a later start at all. The tests should prove that each of these settings is still in force after the user leaves the app and opens it again. That includes a switched-off daily notification staying off. All present checks stay.

The language and start-day tests both rest on composeRule.activityRule.scenario.recreate(). That call destroys and rebuilds the activity the way a configuration change does. The old instance hands its view model store and its saved instance state to the new one. Whatever the app keeps in either place comes back without anything having been written to preferences.

So the two tests prove less than a reader would take from them. The comment in the language test says the choice must outlast the activity instance, and that is exactly what is checked. A user who changes a setting, leaves and comes back the next day gets a new activity with an empty view model store and no saved state, and no present line covers that start.

The start day shows the gap with values. A fresh start has 14 and one click on berber_day_plus gives 15. Suppose the app kept that number only in a view model: after recreate() the same view model answers, berber_day reads 15, and the present test passes. On a truly new start the number would be 14 again, and the same assertion for 15 would fail. That failure is what I want to be possible.

The dashboard card test has no second start of any kind. It hides the moon card, moves the weather card up twice, looks at tab 0 and ends. The notification test reads the stored switch and hour directly, which is good evidence of writing, but it never shows that a new start reads those values back or respects them.

For the new start I close the rule's own scenario and launch MainActivity through ActivityScenario. It comes from the same package as the ApplicationProvider the tests already import, so no dependency is added. The new activity has no predecessor to inherit from, so anything it shows must come from storage or from process-wide state.

I considered clearing the activity's view model store just before recreate(). It would be shorter, but the saved instance state would still travel across, so a value remembered through Compose's saveable state could hide the same fault. It would also leave the old screen composed for a moment over a cleared view model. Closing and launching is closer to what a user does.

It is still not a new process. The Application object and any singletons stay alive, so a value cached in one of those would pass unnoticed. I accept that limit and word the helper's comment around the activity and its view models only, so that nobody reads more into it.

The compose rule finds nodes in whatever Compose roots are present, so the tag helpers keep working on the second activity. What stops being usable is composeRule.activity and the rule's scenario, and none of the cases that reopen the app touch those afterwards. The rule closes only the scenario it launched, so I keep the other one in a property and close it in an @After method, which runs before the rules wind down. ActivityScenario allows close() to be called more than once, so the rule's own closing stays harmless, and so does a second reopening within one test.

In the language and start-day tests I keep the recreation step and put the reopening after it. They are different routes through the activity, and dropping the first would loosen a check. The start-day assertions move into a local function so that both routes check the same number and the same calendar entry. For language I also want Berber, since English alone could pass with a faulty stored code for the other choice. The moon tab suits that, with the phase name and advice compared with the data functions' "ber" results.

For the cards, the hidden moon card and the weather-above-tips order are checked after the settings change and again after reopening. Then I switch the moon card back on and reopen once more. That catches an app that stores the hidden state but never clears it, and it shows that bringing the card back leaves the chosen order alone.

The notification case has the most interesting edge. An app that schedules daily work on start probably does so behind the stored switch. If it ignored the switch, a user who had turned notifications off would get them back the next time the app opens. The present lines stop at CANCELLED right after the click. I reopen at that point and require both the stored false and CANCELLED again before continuing to the second click.

When the switch goes back on, I read the preference with false as the fallback, so that only a written true can pass, mirroring the fallback of true used for the off case. After the hour goes to 9, a reopening must still show 09:00 and leave the work ENQUEUED.

One more case changes the language, start day, moon card and hour together and reopens once, because settings saved separately could still overwrite each other. From there another click on notif_hour_plus must give 10:00: the stored 9 plus one. If the new activity displayed 9 but counted from the default of 8, the result would be 09:00 again. I use the hour for this second step rather than the start day, since I would have to check whether the start day may go above 15.

I avoid the period assertions in that combined case, because a shifted start day probably changes which period is active and the expected value would need the same shift. The Today label, the two numbers and the absent card are enough. The cost is a few more activity launches, which is reasonable for checks that can finally tell a saved setting from a remembered one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -40,6 +41,7 @@
 import com.example.start.Launcher
 import java.time.LocalDate
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,6 +85,26 @@
     @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // The activity started by the last reopenApp; the compose rule closes only its own.
+    private var reopened: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeReopened() {
+        reopened?.close()
+    }
+
+    /**
+     * Leaves the app and opens it again. Unlike recreate, which hands view models and saved state
+     * to the next activity, this starts one that inherits neither, so a setting shown afterwards
+     * was not merely remembered by the old activity. composeRule.activity is gone from here on;
+     * the tag helpers work on the new activity.
+     */
+    private fun reopenApp() {
+        composeRule.activityRule.scenario.close()
+        reopened?.close()
+        reopened = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun tag(t: String) = composeRule.onNodeWithTag(t)
     /**
      * Scrolls first so that nodes lying outside the visible part of a scrolling screen can still
@@ -242,6 +264,24 @@
         // activity instance.
         composeRule.activityRule.scenario.recreate()
         assertEnglish()
+        // A new start has no view model to take the choice from.
+        reopenApp()
+        assertEnglish()
+    }
+
+    @Test
+    fun berberChoice_survivesReopening() {
+        val phase = calculateMoonPhase(today)
+        fun assertBerber() {
+            tab(2)
+            tag("moon_name").assertTextEquals(phase.getLocalizedName("ber"))
+            tag("moon_advice").assertTextEquals(phase.getAgriculturalAdvice("ber"))
+        }
+        tab(6)
+        click("lang_ber")
+        assertBerber()
+        reopenApp()
+        assertBerber()
     }
 
     @Test
@@ -250,12 +290,17 @@
         // One step up from a fresh start shows 15 after recreate, so the default start day is 14.
         // The shifted period 1 entry then contains 26 déc. – 14 janv.
         click("berber_day_plus")
+        fun assertShifted() {
+            tab(6)
+            tag("berber_day").assertTextEquals("15")
+            tab(5)
+            composeRule.onNode(hasTestTag("calendar_period_1") and hasText("26 déc. – 14 janv.", substring = true))
+                .assertExists()
+        }
         composeRule.activityRule.scenario.recreate()
-        tab(6)
-        tag("berber_day").assertTextEquals("15")
-        tab(5)
-        composeRule.onNode(hasTestTag("calendar_period_1") and hasText("26 déc. – 14 janv.", substring = true))
-            .assertExists()
+        assertShifted()
+        reopenApp()
+        assertShifted()
     }
 
     @Test
@@ -267,10 +312,26 @@
         click("card_switch_moon")
         click("card_up_weather")
         click("card_up_weather")
+        fun assertWeatherAboveTips() {
+            val weatherTop = tag("card_weather").fetchSemanticsNode().positionInRoot.y
+            assertTrue(weatherTop < tag("card_tips").fetchSemanticsNode().positionInRoot.y)
+        }
         tab(0)
         tag("card_moon").assertDoesNotExist()
-        val weatherTop = tag("card_weather").fetchSemanticsNode().positionInRoot.y
-        assertTrue(weatherTop < tag("card_tips").fetchSemanticsNode().positionInRoot.y)
+        assertWeatherAboveTips()
+
+        reopenApp()
+        tab(0)
+        tag("card_moon").assertDoesNotExist()
+        assertWeatherAboveTips()
+
+        // Showing the card again must be kept too, and must leave the chosen order alone.
+        tab(6)
+        click("card_switch_moon")
+        reopenApp()
+        tab(0)
+        tag("card_moon").assertExists()
+        assertWeatherAboveTips()
     }
 
     @Test
@@ -282,6 +343,11 @@
         click("notif_switch")
         // With true as the fallback, a missing key counts as enabled, so false shows that the
         // switch wrote the value.
+        assertFalse(prefs.getBoolean("daily_notifications_enabled", true))
+        assertEquals(WorkInfo.State.CANCELLED, state())
+        // Starting the app with the switch off must not bring the notification back.
+        reopenApp()
+        tab(6)
         assertFalse(prefs.getBoolean("daily_notifications_enabled", true))
         assertEquals(WorkInfo.State.CANCELLED, state())
         click("notif_switch")
@@ -291,5 +357,35 @@
         tag("notif_time").assertTextEquals("09:00")
         assertEquals(9, prefs.getInt("notification_hour", 8))
         assertEquals(WorkInfo.State.ENQUEUED, state())
+        // Here false is the fallback, so only a written true passes.
+        assertTrue(prefs.getBoolean("daily_notifications_enabled", false))
+        reopenApp()
+        tab(6)
+        tag("notif_time").assertTextEquals("09:00")
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+    }
+
+    // Settings changed in one visit must all be kept, none overwriting another.
+    @Test
+    fun settingsChangedTogether_surviveReopening() {
+        tab(6)
+        click("lang_en")
+        click("berber_day_plus")
+        click("card_switch_moon")
+        click("notif_hour_plus")
+        reopenApp()
+        tab(6)
+        tag("berber_day").assertTextEquals("15")
+        tag("notif_time").assertTextEquals("09:00")
+        // The next step counts from the stored hour; from the default it would give 09:00 again.
+        click("notif_hour_plus")
+        reopenApp()
+        tab(6)
+        tag("berber_day").assertTextEquals("15")
+        tag("notif_time").assertTextEquals("10:00")
+        tab(1)
+        tag("date_today").assertTextEquals("Today")
+        tab(0)
+        tag("card_moon").assertDoesNotExist()
     }
 }
